Style definitions in the element properties asset can only make an element translucent by spelling an rgba alpha into every color they list. A circle has a color and a halo color, a polygon has a fill and an outline, and an icon label has text and background colors. Fading one style therefore means editing several colors and keeping them in step. A definition should be able to declare a single optional opacity between 0 and 1 that fades every color it supplies. Definitions without it must look exactly as they do today. Icon images themselves stay as they are.

Every color that `createVectorElement` hands to a map element goes through `parseColorString`. That function understands 'rgb(r, g, b)' and 'rgba(r, g, b, a)' and packs the alpha into the top byte of an Android color int. Translucency is therefore possible today, but only per color string. A circle definition has "color" and "haloColor", a polygon has "color" and "outlineColor", and an icon's labelProperties have "color" and "backgroundColor". To fade any of these styles as a whole, someone editing the asset has to rewrite each rgb value as rgba and keep the alphas consistent by hand. A definition has no way to say "draw this whole thing at half strength". That matters most for zoomInterval variants, where the natural wish is to reuse the same colors and only soften them at some zoom levels.

The factory already picks one definition per element through `findDefinitionForZoom`. So a per-definition attribute is the natural unit. It automatically varies by zoom interval, because each interval is its own entry in the array. I want an optional numeric "opacity" key on the definition, read once right after the "type" is read, with a default of 1. Using `definition.optDouble("opacity", 1)` means every existing definition without the key behaves exactly as now. A non-numeric value also falls back to 1, because optDouble returns the fallback when it cannot read a number.

The opacity has to be applied to a color int after parsing, not inside `parseColorString`. The parser is also used for the label colors, which come from labelProperties rather than the definition itself. Keeping it a pure string-to-int function is cleaner. I add a small static helper that multiplies the existing alpha byte by the opacity and keeps the RGB bits. It reads the alpha with an unsigned shift and a mask, because a fully opaque color built by `(a << 24)` with a = 255 is a negative int. Then it writes the rounded, scaled alpha back into the top byte. Multiplying the existing alpha, rather than replacing it, means an rgba color that is already translucent gets fainter still. That is what "fade this definition" should mean.

For the bounds, an opacity of 1 or more returns the color untouched. I write that test as "not less than 1", so that a NaN would also leave the color alone rather than turning it transparent. An opacity of 0 or below yields alpha 0, which is fully transparent. A value above 1 cannot make a color more opaque than its own alpha. I would rather clamp than let the top byte overflow into garbage.

Then come the places where colors are produced. In the circle branch, both the fill from "color" and the stroke from "haloColor" get wrapped. The defaults "rgb(0,0,0)" and "rgb(255,255,255)" are wrapped too, so a definition that sets only an opacity fades the default black circle with a white halo. In the tappable icon branch, the label text color and the label background color are wrapped with the definition's opacity. The label belongs to the marker the definition describes. The icon drawable itself is created from a resource id, and nothing in this factory sets a drawable's alpha. So the image stays as it is, and I say so in the comment where the opacity is read, so that nobody expects icons to fade.

In the stroke path, `strokeColor` is parsed from "color" before the branch on type. Wrapping it there covers both the polyline color and, because the polygon branch reuses it as `fillColor`, the polygon fill. The polygon outline is parsed separately from "outlineColor", so that parse needs its own wrap. The DeltaGeometryElement variants receive the same `strokeColor` and `fillColor` values as the list-based elements, so string-encoded geometry is faded the same way without any separate handling.

The polyline detail deserves care. `polyline.setAlpha((strokeColor >> 24) & 0xFF)` passes the alpha separately from the color. Because I apply the opacity before that line, to the value it reads, the separately passed alpha follows automatically, and the two can never disagree. The comment next to it gives rgba(…, 0.5) → 128 as its example. That remains correct, and I extend it with the faded case so the interaction is documented where the alpha is split off.

Two examples. Take a line definition with color "rgba(255, 0, 0, 0.5)". `parseColorString` gives alpha round(0.5 × 255) = 128, so 0x80FF0000. With no opacity key, nothing changes: the color is 0x80FF0000 and setAlpha receives 128. With "opacity": 0.5, the helper computes round(128 × 0.5) = 64. The color becomes 0x40FF0000 and setAlpha receives 64. For a circle definition with no colors and "opacity": 0.25, the default fill rgb(0,0,0) is 0xFF000000. Its alpha becomes round(255 × 0.25) = round(63.75) = 64, giving 0x40000000. The default halo 0xFFFFFFFF becomes 0x40FFFFFF.

I considered letting `parseColorString` take the opacity as a second parameter. But the parser returns 0 early for malformed input, and threading a scale factor through those early returns only adds noise. A separate helper composes cleanly, and 0 stays 0 under any opacity. I also considered a global opacity in the asset, next to "circleRadius". That would not let one zoom interval differ from another, which is the main use, so per-definition wins.

Nothing about priorities, element types, the Delegate callback or the JSON that `getElement` and `getGeometryElement` produce changes. Callers construct the factory and call `createVectorElement` and `findDefinitionForZoom` exactly as before. The only observable difference is in the colors of elements whose definitions carry the new key. No stored format or server data depends on this. It is purely a new optional key in a bundled asset that the code reads defensively.

The class comment describes how definitions are turned into elements. It gets one sentence noting the optional opacity, so that a reader of the factory learns the key exists without hunting for it in the middle of `createVectorElement`.

On edge cases, an opacity given as a JSON string like "0.5" is still read as 0.5 by optDouble, which coerces numeric strings. A negative value gives alpha 0. Zero gives a fully transparent element that is still created and still carries its priority. For tappable icons, that means a label with opacity 0 becomes invisible while the icon remains tappable. That seems right, since the drawable is unaffected.

A test should pin the helper. It should check 0xFF000000 at 0.25 → 0x40000000, and 0x80FF0000 at 0.5 → 0x40FF0000. Opacity 1 and 2 should return the input unchanged, opacity 0 and −1 should give alpha 0 with the RGB bits intact, and Double.NaN should leave the color unchanged. At the element level, a polyline built from a definition with "opacity": 0.5 should carry an alpha equal to the color's top byte. A definition without the key should produce the same colors as it does now.

@@ -6,7 +6,8 @@
  * (lists or encoded strings). It then builds a circle, a plain or tappable icon, a polyline, a
  * polygon or a DeltaGeometryElement. Tappable icons report the item's type, layer and id to the
  * Delegate. Element priorities add a per-bundle offset from getPriorityOffset to a term derived
- * from the element's y coordinate.
+ * from the element's y coordinate. A definition may carry an optional "opacity" between 0 and 1
+ * that scales the alpha of every color it supplies (circle, label, line and polygon colors).
  */
 package com.js.kamobil.rendering;
 
@@ -195,6 +196,9 @@
 			return null;
 		}
 		String type = definition.optString("type", null);
+		// An optional "opacity" fades every color this definition supplies; a missing or
+		// non-numeric value counts as 1. Icon drawables themselves are not affected.
+		double opacity = definition.optDouble("opacity", 1);
 
 		VectorElement result = null;
 
@@ -214,10 +218,10 @@
 						* (float) circleHaloWidth.optDouble(18 - (int) zoom, 1);
 
 				CircleElement circle = new CircleElement(point, radius);
-				circle.setFillColor(parseColorString(definition.optString(
-						"color", "rgb(0,0,0)")));
-				circle.setStrokeColor(parseColorString(definition.optString(
-						"haloColor", "rgb(255,255,255)")));
+				circle.setFillColor(applyOpacity(parseColorString(definition
+						.optString("color", "rgb(0,0,0)")), opacity));
+				circle.setStrokeColor(applyOpacity(parseColorString(definition
+						.optString("haloColor", "rgb(255,255,255)")), opacity));
 				circle.setStrokeWidth(haloWidth);
 				// Circles use the group's priority offset only; icons below can override it per
 				// element.
@@ -268,10 +272,12 @@
 										0) * density),
 								(int) Math.round(labelProperties.optDouble("y",
 										0) * density),
-								parseColorString(labelProperties.optString(
-										"color", "rgb(0,0,0)")),
-								parseColorString(labelProperties.optString(
-										"backgroundColor", "rgba(0,0,0,0)")),
+								applyOpacity(parseColorString(labelProperties
+										.optString("color", "rgb(0,0,0)")),
+										opacity),
+								applyOpacity(parseColorString(labelProperties
+										.optString("backgroundColor",
+												"rgba(0,0,0,0)")), opacity),
 								labelProperties.optString("placement").equals(
 										"centered"));
 					}
@@ -306,8 +312,9 @@
 			}
 
 		} else {
-			// handle stroke
-			int strokeColor = parseColorString(definition.getString("color"));
+			// handle stroke; the definition's opacity is applied before the alpha is split off
+			int strokeColor = applyOpacity(
+					parseColorString(definition.getString("color")), opacity);
 			// A missing type is treated as a polyline. The stroke width is the width factor times
 			// the zoom's circle radius times density, for example 0.5 × 4 × 2 = 4 px.
 			if (type == null || type.equals("polyline")) {
@@ -330,7 +337,7 @@
 							+ groupOptions.optInt("priorityOffset"));
 					polyline.setColor(strokeColor);
 					// The alpha is also passed on its own, taken from the top byte: rgba(…, 0.5)
-					// gives 128.
+					// gives 128, or 64 when the definition has an opacity of 0.5.
 					polyline.setAlpha((strokeColor >> 24) & 0xFF);
 					polyline.setPoints(points);
 					result = polyline;
@@ -349,8 +356,8 @@
 				// outlineWidth. The width defaults to 0, which makes DeltaGeometryElement draw the
 				// fill only.
 				int fillColor = strokeColor;
-				strokeColor = parseColorString(definition
-						.getString("outlineColor"));
+				strokeColor = applyOpacity(parseColorString(definition
+						.getString("outlineColor")), opacity);
 				float strokeWidth = density
 						* (float) definition.optDouble("outlineWidth", 0);
 
@@ -545,6 +552,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the alpha of an Android color by opacity and keeps its RGB bits. An opacity of 1 or
+	 * more (or NaN) returns the color unchanged, and 0 or less makes it fully transparent. Example:
+	 * 0x80FF0000 with 0.5 gives 0x40FF0000.
+	 */
+	private static int applyOpacity(int color, double opacity) {
+		if (!(opacity < 1)) {
+			return color;
+		}
+		int alpha = (color >>> 24) & 0xFF;
+		int scaledAlpha = opacity <= 0 ? 0 : (int) Math.round(alpha * opacity);
+		return (scaledAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
